The notice-list tests only ever check lists that have rows. Nothing confirms that a list with nothing to show finishes loading and shows its empty state, and the shared helper cannot express that today: asking it for zero rows passes at once, before the server has answered. The only empty check, on the score screen, is written by hand. Empty lists should be checkable the same way as full ones. Each notice list should be covered for a brand-new account, and a few cases where a notice must not appear yet should be pinned down.

The helper `list` builds the screen with `setup()`, finds the recycler view and waits until `list.getAdapter().getItemCount() == rows`. For one, two or three rows that is a sound signal. Before the first load comes back the adapter is empty, so the count only reaches the target after the server reply has been bound. The comment beside the wait says as much: waiting on the exact row count makes the first load finish before any row is read.

For zero rows the same condition is already true the moment the activity is resumed. A call such as `list(GroupJoinNotifyActivity.class, new Intent(), 0)` returns at once under the present code. It proves nothing: a screen whose request never finishes, or one that would go on to bind two rows, passes just the same. That is why nobody calls `list` with zero. The one empty case in the file, at the end of the score test, skips the helper. It builds `ScoreNotifyActivity` by hand and waits for `R.id.nodata` to become visible.

That hand-written check shows what a trustworthy "empty" signal is. The screen makes the nodata view visible only once a load has come back with nothing. So I want `list` to accept zero and, in that case, wait for nodata to be visible while the adapter still holds no rows. I check both because nodata alone would not catch a screen that shows it and then binds rows anyway. An empty adapter alone is the instant-pass problem I am fixing.

I could add a separate helper for empty lists. But callers already think in terms of "open this list and expect n rows", and zero is just another n. Keeping one entry point means an assertion like "this list is still empty" reads exactly like "this list now has one row". It also lets the score test drop its hand-rolled build and wait. The call with an empty intent is the same launch the score test does today, because `list` only sets the class on the intent it is given. The score test's check does not get weaker: it still waits for nodata and now also needs the adapter to be empty. I fix the comment above it to say the helper does the waiting.

The score test already relies on `R.id.nodata` existing on `ScoreNotifyActivity`. The other notice screens probably share the same list layout, since they all expose `R.id.recyclerView` under the same id, so they probably carry the same nodata view. The new cases will pin that down. If one screen lacked it, the lookup would come back null and that test would fail loudly rather than pass quietly. I look up nodata only on the zero path, so calls with a non-zero count behave exactly as before.

With the helper able to say "empty", the first new case is a fresh account opening every notice list. signUp creates a user with no posts, works, likes, tips, groups or scores. The score test already states that the signed-up user's own scores are empty, and the badge test seeds its welcome notice by hand, so signing up probably adds no notices of its own. So the post lists, the work and party lists, the friend and join answers, the join requests, the platform notices and the score history should all end in nodata. The two reminder screens take a flag, so each of `ChatNotifyActivity` and `HongbaoNotifyActivity` is opened once with "chat" and once with "group". This test holds the list of screens as `Class<? extends Activity>`. Passing that into the generic `list` works through wildcard capture, so the helper's signature does not need to change.

The other cases sit inside existing tests, at moments where a notice must not exist yet. In the friend test, once the relation row from me to the peer exists but before the peer answers, the agree-friend list should still be empty. An unanswered request is not an agreement. In the join-request test, the group has been created but nobody has asked to join yet, so the request list should be empty before the three members are seeded. It then goes on to three rows as before.

The red-packet test needs a small reshuffle. Today one loop creates a packet and marks it paid straight away, and the comment notes that the lists are only checked after both are paid. That comment hints that an unpaid packet should not yet be a reminder, and nothing checks it. I want to create both packets first and keep their trno values. Then both `HongbaoNotifyActivity` flags should show empty, and only then are both paid. After that the existing one-row checks follow unchanged. I keep the two rows of ctype, target and info as a small array, indexed so each trno lands in a matching slot. I avoid the name `packets`, because a later local of that name holds the chat-flag red-packet screen.

Here is an example. Take `list(AgreeFriendNotifyActivity.class, new Intent(), 0)` right after the relation row appears. Under the present code the condition `getItemCount() == 0` holds at resume, and the call returns before any request completes. Under the new code it keeps waiting until the reply arrives and the screen shows nodata. If the server wrongly listed the pending request as accepted, the adapter would hold one row, the wait would never be satisfied, and the test would fail. With `rows` equal to 1, as in the existing calls, the new branch is skipped, and the wait on a count of one runs as it does now.

One edge case: a screen could show nodata briefly before its first load and then fill in. Because the zero path also demands an empty adapter, that screen would still look empty at that moment and pass. But it would be failing to show rows the data doesn't have, which is exactly the empty state being asserted. Another: `waitFor` gets a label of the screen's simple name plus " nodata", so a timeout points at which empty state never came.

Nothing else in the file changes. The badge tests, the row-reading helpers `first` and `tap`, and every existing assertion stay as they are. Another edited comment is the one over the red-packet loop, which now describes only the creating, with a new comment after it on checking empty, then paying.

@@ -54,14 +54,23 @@
         ChatJobsTest.device();
     }
 
-    /** Opens a notice list as its badge row does and waits for `rows` rows. */
+    /**
+     * Opens a notice list as its badge row does and waits for `rows` rows. With 0 rows it waits
+     * for the list's nodata view instead, so an empty list is only accepted once it has loaded.
+     */
     static <A extends Activity> A list(Class<A> screen, Intent intent, int rows) {
         // setClass points the given intent at the screen, so callers only add extras; setup()
         // takes the activity through create, start and resume.
         A activity = Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Waiting on the exact row count makes the list's first load finish before any row is
-        // read.
+        // read. An adapter already holds zero rows before the load, so for 0 the wait is on the
+        // nodata view, which the screen only shows once the load has come back empty.
+        if (rows == 0) {
+            View nodata = activity.findViewById(R.id.nodata);
+            waitFor(screen.getSimpleName() + " nodata", () -> nodata.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+            return activity;
+        }
         waitFor(screen.getSimpleName(), () -> list.getAdapter().getItemCount() == rows);
         return activity;
     }
@@ -148,6 +157,25 @@
         MainNotifyActivity notify = Robolectric.buildActivity(MainNotifyActivity.class).setup().get();
         waitFor("count", () -> "1".equals(text(notify, R.id.c020)));
         assertEquals(View.VISIBLE, notify.findViewById(R.id.c020).getVisibility());
+    }
+
+    @Test
+    public void aNewAccountSeesEveryNoticeListEmpty() throws Exception {
+        signUp("empty1");
+        // A fresh account has nothing to be told about, so each list must finish its first load
+        // and show nodata rather than rows.
+        List<Class<? extends Activity>> screens = Arrays.asList(BbsCommentNotifyActivity.class, BbsLikedNotifyActivity.class,
+                BbsDashangNotifyActivity.class, BbsTopNotifyActivity.class, BbsGoodNotifyActivity.class, BbsJobNotifyActivity.class,
+                XBLikedNotifyActivity.class, XBDashangNotifyActivity.class, PartyDashangNotifyActivity.class, AgreeFriendNotifyActivity.class,
+                GroupAgreeNotifyActivity.class, GroupJoinNotifyActivity.class, PlatformNotifyActivity.class, ScoreNotifyActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            list(screen, new Intent(), 0);
+        }
+        // The reminder lists are opened with a flag, and each flag is checked on its own.
+        for (String flag : new String[]{"chat", "group"}) {
+            list(ChatNotifyActivity.class, new Intent().putExtra("flag", flag), 0);
+            list(HongbaoNotifyActivity.class, new Intent().putExtra("flag", flag), 0);
+        }
     }
 
     @Test
@@ -220,12 +248,20 @@
         ta.chat("chat/text.json", "fkid", me(), "ctype", "10", "content", "私聊一句", "atuser", "");
         // A group message whose atuser is the signed-up user is listed under the group flag.
         ta.chat("chat/text.json", "fkid", grpid, "ctype", "20", "content", "@我 看这里", "atuser", me());
-        for (String[] to : new String[][]{{"10", me(), "给你的"}, {"20", grpid, "大家抢"}}) {
+        String[][] sent = {{"10", me(), "给你的"}, {"20", grpid, "大家抢"}};
+        String[] trnos = new String[sent.length];
+        for (int i = 0; i < sent.length; i++) {
             // Red packets are created through the peer's API, one private (ctype 10) and one to
-            // the group (ctype 20), then marked paid; the notice lists are only checked after both
-            // are paid.
-            String trno = ta.api("hongbao/create.json", "ctype", to[0], "flag", "10", "amount", "300", "counts", "3", "fkid", to[1], "pay", "10",
-                    "info", to[2]).getJSONObject("reply").getString("trno");
+            // the group (ctype 20).
+            trnos[i] = ta.api("hongbao/create.json", "ctype", sent[i][0], "flag", "10", "amount", "300", "counts", "3", "fkid", sent[i][1], "pay", "10",
+                    "info", sent[i][2]).getJSONObject("reply").getString("trno");
+        }
+        // An unpaid packet is not a reminder yet, so both packet lists stay empty until the
+        // packets are paid; the lists are checked again below once both are.
+        for (String flag : new String[]{"chat", "group"}) {
+            list(HongbaoNotifyActivity.class, new Intent().putExtra("flag", flag), 0);
+        }
+        for (String trno : trnos) {
             ReplacementServer.paid(trno);
         }
         Activity chat = list(ChatNotifyActivity.class, new Intent().putExtra("flag", "chat"), 1);
@@ -255,6 +291,8 @@
         // Sending a first message to a stranger stores a relation row from the sender to the peer,
         // which is waited for before the peer answers.
         waitFor("asked", () -> ReplacementServer.rows("relations").stream().anyMatch(r -> me().equals(r.get("uid")) && ta.uid.equals(r.get("taid"))));
+        // Asking alone is not an answer: until the peer replies the friend list stays empty.
+        list(AgreeFriendNotifyActivity.class, new Intent(), 0);
         ta.chat("chat/text.json", "fkid", me(), "ctype", "10", "content", "好呀", "atuser", ""); // answering makes friends
         String grpid = group(ta.uid, "摄影群");
         // Status 10 makes the user a pending applicant, so the peer's agree call below has a
@@ -276,6 +314,8 @@
     public void joinRequestsAreApprovedRefusedOrBlocked() throws Exception {
         signUp("admin1");
         String grpid = group(me(), "我的群");
+        // Until someone asks to join, the request list is empty.
+        list(GroupJoinNotifyActivity.class, new Intent(), 0);
         Peer[] asking = {new Peer("甲"), new Peer("乙"), new Peer("丙")};
         for (Peer p : asking) {
             member(grpid, p.uid, "10", "0");
@@ -363,8 +403,7 @@
         assertEquals(WebpageBrowse.class.getName(), preview.getComponent().getClassName());
         assertEquals("http://x/w/" + wid, preview.getStringExtra("path"));
         // Without a uid extra the screen lists the signed-up user's own scores, which are empty
-        // here, so it shows nodata.
-        ScoreNotifyActivity mine = Robolectric.buildActivity(ScoreNotifyActivity.class).setup().get(); // from the badge: my own, none yet
-        waitFor("no scores", () -> mine.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // here, so list() waits for it to show nodata.
+        list(ScoreNotifyActivity.class, new Intent(), 0); // from the badge: my own, none yet
     }
 }
